When the after-token introduction opens after the eligibility check has been stored, it leaves the screen straight away. It decides where to go before any network state has been received, so a newly created screen treats every user as not eligible and notifies the host, even when popping the back stack is right.

Make this early exit follow the network state actually received. If none arrives within a couple of seconds, leave with the last known answer. If the user taps continue or skip while the screen is waiting, that choice wins, and the screen must never leave twice.

The early exit lives in `onAttach`. When the state is `AUTO_ACCOUNT_AFTER_TOKEN` and the `AUTO_ACCOUNT_ELIGIBILITY_CHECKED` preference is true, it immediately runs `if (isEligible) popBackStack() else notifyFragmentDetached()`. The trouble is the value of `isEligible` at that moment.

`isEligible` starts as false, and its own comment says only `onEligibilityChanged` writes it. That function is called from the `NetworkStateMonitor.observe` callback, which is registered in `onResume`. A fragment is always attached before it is resumed, so on a newly created instance `onAttach` can only read the initial false. The `popBackStack()` branch there is effectively dead, although the code clearly means to choose between two outcomes.

Take a fresh after-token fragment with the preference stored, a network pair of (true, true), and `NetworkState.isInSandboxNetwork()` returning true. Today `onAttach` sees `isEligible` as false and calls `notifyFragmentDetached()`. The pair then arrives after `onResume` and sets `isEligible` to true, but the decision has already been made. With the new lines, `onAttach` only records that an exit is due, the pair sets `isEligible` to true, and the screen calls `popBackStack()`.

With a pair of (true, false) the user is not eligible, because `cellData` is false. Today the host is notified from `onAttach`, and with the new lines it is notified once the pair arrives. The outcome is the same and only the moment differs. That delay is the one thing a host notices in the not-eligible case, and it is unavoidable if the answer is to come from real data.

The simplest alternative is to compute eligibility directly in `onAttach`. I only have `NetworkState.isInSandboxNetwork()` as a direct call there; the token and cell-data flags reach this class through the observer alone. Moving the `observe` call into `onAttach` does not settle it either, because nothing guarantees that the monitor delivers a pair synchronously. Waiting for the first emission is the approach that works whether the monitor answers at once or later.

So I split the decision in two. `onAttach` stores the condition in a boolean, `earlyExitPending`, and `onEligibilityChanged` completes the exit after it has updated `isEligible`. The condition still has to be evaluated in `onAttach` rather than later, because `onViewCreated` sets the preference to true. If I read the preference in `onResume`, the very first after-token screen would find the value it has just stored and dismiss itself before the user could read it.

Waiting brings a new risk: the monitor may stay silent, and then the screen would sit there although today it leaves. I bound the wait with a `Runnable` posted on the fragment's view for 2000 milliseconds. When it fires, it uses whatever `isEligible` holds, which on a new instance is false, so the host is notified exactly as it is now. Two seconds is a judgement: long enough for a state that is merely late, and short enough that the screen does not look stuck.

The order inside `onResume` matters. I register the observer first and check `earlyExitPending` afterwards. If `observe` calls back synchronously, the exit has already happened and the flag is cleared, so no fallback is posted. If I posted first, the exit would have to remove a callback that never needed to exist.

The fallback must not fire while the fragment is in the background, since navigating there risks acting after the host has saved its state. I therefore remove it in `onPause` but leave the pending flag set, and the next `onResume` starts a fresh two-second wait. This also covers the view being destroyed, because a fragment is paused before its view goes away.

During the wait the introduction is on screen and its buttons work. A tap on continue keeps its present rule of acting on the latest `isEligible`, and I do not make it wait, because a button that appears to do nothing is worse than one that uses the last known value. It goes through the same helper as the early exit, which clears the pending flag and the fallback before navigating. A pair that arrives afterwards then only updates the field and cannot leave a second time.

Skip needs the same care. `onSkipClicked` calls `sendStatusMessage()`, and an early exit arriving a moment later would override what the user has just chosen. Cancelling the pending exit before sending the message is enough, and in every other state the cancellation has no effect because the flag is false and nothing is posted.

Because `observe` runs on every resume, several callbacks may be registered after a few pauses, depending on how the monitor treats a repeated owner. The helper clears the flag before it navigates, so the first callback performs the exit and the others only assign `isEligible`. I leave the registration itself alone, since changing it is a separate question. Two properties of the monitor still have to be checked: that it calls back on the main thread, which is probable given that it takes the fragment as owner, and that its first pair is a real reading and not a placeholder.

Several comments become false and have to follow the behaviour. The description at the top says the screen leaves at once, the one on `isEligible` says `onAttach` reads it, and the one beside the preference write says the early exit is taken in `onAttach`. I reword each of them, because the reason for reading the preference early and acting late is easy to lose. The introduction activity creates this fragment through `newInstance` with a state, and that call keeps its signature.

A test should attach an after-token fragment with the preference stored and check that nothing leaves before a pair arrives. It should then emit (true, true) with the sandbox check passing and expect one `popBackStack()`, and emit (true, false) in a second case and expect one `notifyFragmentDetached()`. Further cases should advance the main looper by 2000 milliseconds without any pair and expect the host to be notified, and tap skip followed by a pair and expect no exit. A first after-token screen, with the preference still unset before it attaches, should stay open when a pair arrives.

@@ -2,9 +2,10 @@
  * Shows an introduction screen for automatic account setup whose subtitle, label, icon, colour and
  * analytics depend on an IntroductionState passed as the first argument. onAttach reads that state
  * and, in the AUTO_ACCOUNT_AFTER_TOKEN state once the eligibility-checked preference is stored,
- * leaves the screen at once. onViewCreated stores that preference and fills the binding. Network
- * state observed from onResume updates isEligible, which decides whether continuing pops the back
- * stack or notifies the host that the fragment is detached.
+ * marks an early exit as pending. onViewCreated stores that preference and fills the binding.
+ * Network state observed from onResume updates isEligible, which decides whether leaving pops the
+ * back stack or notifies the host that the fragment is detached. A pending early exit completes on
+ * the first network state received, or after a short wait when none arrives.
  */
 package au.com.velnelor.express.moa.onboarding
 
@@ -28,12 +29,24 @@
      */
     private var introductionState = IntroductionState.AUTO_ACCOUNT_BEFORE_TOKEN
     /**
-     * Written only by onEligibilityChanged; both the early exit in onAttach and onContinueClicked
-     * read it.
+     * Written only by onEligibilityChanged; leaveIntroduction reads it for both the early exit and
+     * the continue action.
      */
     private var isEligible = false
+    /**
+     * True from onAttach until the early exit has happened or the user has chosen an action. The
+     * exit cannot happen in onAttach itself, because no network state has been observed by then.
+     */
+    private var earlyExitPending = false
+    /**
+     * Completes a pending early exit with the last known eligibility when no network state arrives.
+     */
+    private val earlyExitFallback = Runnable { leaveIntroduction() }
 
     companion object {
+        /** How long a resumed screen waits for a network state before it exits early anyway. */
+        private const val EARLY_EXIT_FALLBACK_MS = 2000L
+
         @JvmStatic
         fun newInstance(introductionState: IntroductionState): AutoAccountIntroductionFragment {
             // The state becomes the first argument, which onAttach reads back as
@@ -50,17 +63,27 @@
 
         // onViewCreated sets this preference to true, so the early exit applies to an after-token
         // screen attached after a view of this screen has been created.
-        if (introductionState == IntroductionState.AUTO_ACCOUNT_AFTER_TOKEN &&
-            Pref.getBoolean(Key.AUTO_ACCOUNT_ELIGIBILITY_CHECKED)) {
-            if (isEligible) popBackStack() else notifyFragmentDetached()
-        }
+        // It has to be read here, before this instance's own onViewCreated stores it.
+        earlyExitPending = introductionState == IntroductionState.AUTO_ACCOUNT_AFTER_TOKEN &&
+            Pref.getBoolean(Key.AUTO_ACCOUNT_ELIGIBILITY_CHECKED)
     }
 
     override fun onResume() {
         super.onResume()
         // Each emission is a pair of flags that overwrites isEligible, so onContinueClicked acts
-        // on the latest value.
+        // on the latest value. The first one also completes a pending early exit.
         NetworkStateMonitor.observe(this) { onEligibilityChanged(it) }
+
+        // If the call above has already delivered a state, the early exit is no longer pending.
+        if (earlyExitPending) {
+            view?.postDelayed(earlyExitFallback, EARLY_EXIT_FALLBACK_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The early exit stays pending, so the next onResume starts the wait again.
+        view?.removeCallbacks(earlyExitFallback)
+        super.onPause()
     }
 
     /** Eligible only when both flags are set and the network check passes. */
@@ -69,14 +92,19 @@
         // example (true, false) gives false whatever the network check returns.
         val (hasToken, cellData) = networkState
         isEligible = hasToken && cellData && NetworkState.isInSandboxNetwork()
+
+        if (earlyExitPending) {
+            leaveIntroduction()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppUtils.hideKeyboard(activity)
 
-        // Stored before the screen is filled, so a later attach in the after-token state takes the
-        // early exit in onAttach.
+        // Stored before the screen is filled, so a later attach in the after-token state marks the
+        // early exit as pending. This instance has already read the preference in onAttach and is
+        // not affected.
         Pref.setBoolean(Key.AUTO_ACCOUNT_ELIGIBILITY_CHECKED, true)
 
         if (introductionState == IntroductionState.AUTO_ACCOUNT_BEFORE_TOKEN) {
@@ -123,12 +151,29 @@
 
     /** Called when the action button is clicked. */
     private fun onContinueClicked(view: View) {
-        if (isEligible) popBackStack() else notifyFragmentDetached()
+        leaveIntroduction()
     }
 
     /** Called when the skip action is clicked. */
     private fun onSkipClicked(view: View) {
+        // The user's choice replaces an early exit that is still waiting for a network state.
+        cancelEarlyExit()
         sendStatusMessage()
+    }
+
+    /**
+     * Pops the back stack when eligible and otherwise notifies the host. The pending early exit is
+     * cancelled first, so neither a later network state nor the fallback leaves a second time.
+     */
+    private fun leaveIntroduction() {
+        cancelEarlyExit()
+        if (isEligible) popBackStack() else notifyFragmentDetached()
+    }
+
+    /** Does nothing when no early exit is pending. */
+    private fun cancelEarlyExit() {
+        earlyExitPending = false
+        view?.removeCallbacks(earlyExitFallback)
     }
 
     override fun getLayoutResId() = R.layout.fragment_auto_account_introduction
